When the icon library shows fewer icons than expected, or none at all, there is nothing in the log to explain why. A category folder that is missing, unreadable or not a folder quietly yields no icons. The whole list is built without any summary. If the app's external storage directory is unavailable, callers fail on a null with no hint of the cause. Broken or partial icon downloads should leave clear log messages that name the affected path and category. What the repository returns to its callers must not change.

Today `listIconsIn` builds the category path from `getIconDir()` and calls `listFiles()`. When that returns null it hands back an empty array. The comment documents this as the behaviour for a missing directory. The trouble is that `listFiles()` also returns null when the path exists but is a plain file, or when the directory cannot be read. All three cases collapse into "no icons" with no trace. `listAllIcons` then concatenates whatever each category gives. The caller gets a shorter list and cannot tell whether one category failed, all of them failed, or the archive simply holds fewer files.

`getIconDir` passes through whatever `getExternalFilesDir` returns. On Android that call can return null when shared storage is not mounted. Every caller immediately calls `getAbsolutePath()` or `listFiles()` on the result, including `listIconsIn` in this class and the icon picker that checks whether a file lies under the icon directory. So a storage problem shows up as a bare NullPointerException far from its cause.

The fix I want is diagnostics only, using the platform's `android.util.Log` with a class tag. I considered turning the null from `getExternalFilesDir` into a fallback directory or an exception with a message. That would change what callers receive. The library fragment probably relies on the current behaviour when it compares the number of entries in the icon directory against the number of categories to decide whether to download again. So `getIconDir` keeps returning exactly what it gets. When that is null it logs an error naming the directory from `getDirName()` and saying storage may be unavailable. The subsequent crash keeps its current form, but it now has an explanation right before it in the log.

In `listIconsIn` I keep the `File` for the category directory in a local so I can ask about it after `listFiles()` returns null. The three failure causes get their own warning: the path does not exist, it exists but is not a directory, or it is a directory that could not be listed. Each warning carries the absolute path. The returned value stays `files == null ? new File[0] : files`, so callers see no difference. I extend the method comment to say the reason is logged, and it stays true that a missing directory gives an empty array.

In `listAllIcons` I count categories that contribute nothing. After the loop I log one debug line with the total icon count, the number of categories and how many were empty or missing. I use debug level rather than warning because this runs on every full listing and is only a summary. The per-category warnings already cover the actual faults. An existing but empty directory also counts in that number, which is why the wording says "empty or missing" rather than claiming the directory is absent.

Two examples. Suppose every category folder exists except "av". Today `listIconsIn("av")` returns a zero-length array silently. `listAllIcons` returns the icons of the other fifteen categories with nothing logged. With the change, the same arrays come back. A warning reads "Icon category directory does not exist: " followed by the absolute path ending in `material-icons/av`. The summary reads "listAllIcons: N icons in 16 categories, 1 empty or missing", where N is the number of files found. If external storage is unavailable, `getIconDir` still returns null and the caller still fails. An error line saying the external files directory for `material-icons` is unavailable now precedes the failure.

Edge cases: `categoryDir.exists()` and `isDirectory()` are only consulted when `listFiles()` already returned null, so the normal path gains no extra filesystem calls. The order of checks matters. A non-existent path also reports `isDirectory()` as false, so existence is checked first. The category order and the order within a category are untouched, since the list is still filled in array order from the same arrays.

The only other change needed is the import and a `TAG` constant; no caller has to change. A test should pin down that `listIconsIn` still returns an empty, non-null array for a missing category, a file in place of a directory, and an unreadable directory. It should also check that `listAllIcons` returns the same contents and order as before for a partially populated icon directory.

@@ -6,6 +6,7 @@
 package net.elrenix.devutil.library;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.androlua.LuaApplication;
 
@@ -17,6 +18,7 @@
 import net.elrenix.R;
 
 public class IconRepository implements IconSource {
+    private static final String TAG = "IconRepository";
     private static IconRepository instance;
     //Subdirectories of the icon directory, one per category
     private final String[] categoryDirNames = new String[]{
@@ -43,10 +45,16 @@
     public ArrayList<File> listAllIcons() {
         ArrayList<File> list = new ArrayList<>();
         String[] dirNames = getCategoryDirNames();
+        int emptyCategories = 0;
         for (String dir : dirNames) {
             List<File> files = Arrays.asList(listIconsIn(dir));
+            if (files.isEmpty()) {
+                emptyCategories++;
+            }
             list.addAll(files);
         }
+        Log.d(TAG, "listAllIcons: " + list.size() + " icons in " + dirNames.length
+                + " categories, " + emptyCategories + " empty or missing");
         return list;
     }
 
@@ -63,17 +71,33 @@
     }
 
     /**
-     * Returns an empty array if the category directory does not exist.
+     * Returns an empty array if the category directory does not exist or cannot be listed, and
+     * logs the reason.
      */
     public File[] listIconsIn(String category) {
         String iconDir = getIconDir().getAbsolutePath();
         // For example, category "av" resolves to the av subdirectory of the icon directory.
-        File[] files = new File(iconDir + File.separatorChar + category).listFiles();
+        File categoryDir = new File(iconDir + File.separatorChar + category);
+        File[] files = categoryDir.listFiles();
+        if (files == null) {
+            if (!categoryDir.exists()) {
+                Log.w(TAG, "Icon category directory does not exist: " + categoryDir.getAbsolutePath());
+            } else if (!categoryDir.isDirectory()) {
+                Log.w(TAG, "Icon category path is not a directory: " + categoryDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot list icon category directory: " + categoryDir.getAbsolutePath());
+            }
+        }
         return files == null ? new File[0] : files;
     }
 
     public File getIconDir() {
-        return LuaApplication.getInstance().getExternalFilesDir(IconRepository.getInstance().getDirName());
+        File dir = LuaApplication.getInstance().getExternalFilesDir(IconRepository.getInstance().getDirName());
+        if (dir == null) {
+            Log.e(TAG, "External files directory for " + getDirName()
+                    + " is unavailable; shared storage may not be mounted");
+        }
+        return dir;
     }
 
     @Override
